The search filter for the sura list and the matalib list is written twice. The two branches of the search logic repeat the same steps: lowercase the query, walk the full list, match on the name or on the 1-based position, copy the hits and wrap them in results. The code that hands the results back to the adapter is repeated the same way. Any change to the matching rule has to be made in two places that can drift apart. I want one shared matching path, with the same matches, row contents, numbering and adapter updates as today.

Today `performFiltering` switches on `mode` and has two near-identical blocks. Each block lowercases the constraint and creates a `FilterResults`. Each then takes the adapter's full list, `allSuras` for mode 0 and `originalList` otherwise, and loops over it with a shared `int i` declared above the switch. Each tests a name field with `contains(query)` or compares the query with `String.valueOf(i + 1)`, then fills `values` and `count`. The only real differences are three. The first is which list is read. The second is which key holds the searchable name, `"en"` or `"heading"`. The third is how a matching row is copied. Sura rows keep their own `"en"`, `"an"` and `"no"` values. Matalib rows keep `"heading"` and `"matalib_id"`, but `"no"` is overwritten with the row's 1-based position.

That split is the weakness. The match condition is a single long boolean expression that appears twice, identical except for the name variable. So do the lowercasing, the result wrapping and the loop scaffolding. A change to how queries match, such as trimming whitespace, would have to be made in both branches. Nothing in the code keeps them in step. `publishResults` has the same shape on a smaller scale. Both branches cast the adapter, assign a list field and call `notifyDataSetChanged`. Only the field differs.

My plan is to have a single loop in `performFiltering` and push the three real differences into small private helpers. `fullList()` returns `allSuras` or `originalList` depending on `mode`. The name key becomes a local chosen by `mode`. `copyRow(row, name, i)` builds the new map. The loop reads each row once as a `HashMap`, pulls the name out by the chosen key and applies the shared condition. On a match it adds `copyRow(...)`. The loop counter moves into the `for` header, since it no longer needs to outlive a switch.

The code itself suggests another way: a common abstract base or interface on the two adapters that exposes the full list and a copy method. That would touch `SuraAdapter` and `MatalibAdapter`, and the task is limited to this class. The fields `allSuras`, `originalList`, `visibleSuras` and `filteredList` are already read directly here, so keeping the casts local to this class is the smaller step. The adapters build their filter with `new ItemFilter(this)` and keep it in a public `filter` field. The constructors and the public `adapter` and `mode` fields stay untouched, so those call sites are unaffected.

I keep `copyRow` as one method with a `mode` check rather than two methods. The row layouts are so small that two methods would just move the duplication around. The comment about matalib numbering moves onto `copyRow`, with its example intact: a hit at `i=4` is stored as `"5"` even if it is the only match. That is still exactly what `String.valueOf(i + 1)` there does. The comment about copies never sharing map objects with the full list also moves there, since that is now where the copy happens.

For `publishResults`, I cast `filterResults.values` to `ArrayList` once. A simple `if (this.mode == 0)` assigns it either to `visibleSuras` on the `SuraAdapter` or to `filteredList` on the `MatalibAdapter`. Then I call `this.adapter.notifyDataSetChanged()`. `adapter` is declared as `BaseAdapter`, which defines that method, and the call dispatches virtually. Any override in the two adapters still runs, as it does now through the cast references. The comments that `allSuras` and `originalList` are left alone for the next query stay next to the respective assignments.

The Javadoc on `mode` says "Each branch casts adapter by this value". After the refactor there are no switch branches, only mode checks inside helpers, so I reword it to say each mode check casts the adapter. The warning that the value must match the adapter type still holds. A mismatched `mode` still throws `ClassCastException`, now from `fullList()` instead of from the switch.

Example one, mode 1. Say `originalList` has the headings "Prayer", "Fasting", "Charity", "Pilgrimage" and "Prayer times", and the query is "TIME". Today the default branch lowercases it to "time", and only the row at `i=4` contains it. The result is one map with `"heading"` "Prayer times", `"no"` "5" and that row's `matalib_id`, so `count` is 1. Under the new lines, `fullList()` returns the same `originalList` and the name key is `"heading"`. The same row matches and `copyRow` writes `"no"` as `String.valueOf(4 + 1)`, which is "5". The output is the same.

Example two, mode 0, with the query "2". Today the row at `i=1` is kept because "2" equals `String.valueOf(2)`, along with any row whose `"en"` contains "2". Each kept row is copied with its own `"no"`. The new loop uses the key `"en"`, the same condition and a copy that takes `"en"`, `"an"` and `"no"` from the row. So the same rows come back in the same order with the same values. The shared comment keeps this "2" example, phrased against "the full list" because it now covers both modes.

One edge case needs care. The current code casts `"an"`, `"no"` and `"matalib_id"` to `String` for every row before testing the match. The new code reads those fields only inside `copyRow`, so only for matching rows. A non-String value in a non-matching row would no longer throw. The adapters probably fill these rows only with strings, so in practice nothing changes. A null name still throws `NullPointerException` at `toLowerCase()` as before, and a null constraint still fails at `constraint.toString()`.

Threading stays as it is. `performFiltering` still only reads the full list and builds a fresh `ArrayList` of fresh maps. `publishResults` still replaces only the visible list on the UI thread. Neither the keys nor the numbering scheme changes, so whatever the adapters read from these maps keeps working.

A test should pin down both modes with a small fixture. In mode 0, a case-insensitive name match and a position match should give new map instances with the three original values. In mode 1, a single hit deep in the list should keep its original position as `"no"`. Publishing should set only `visibleSuras` or `filteredList`, leave `allSuras` and `originalList` intact, and trigger a data-set change notification.

@@ -18,7 +18,7 @@
 
     public final BaseAdapter adapter;
     /**
-     * Each branch casts adapter by this value, so it must match the adapter type. The
+     * Each mode check casts adapter by this value, so it must match the adapter type. The
      * MatalibAdapter constructor sets 1 and the SuraAdapter constructor sets 0.
      */
     public int mode;
@@ -38,81 +38,68 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        int i = 0;
-        switch (this.mode) {
-            case 0: {
-                // constraint must be non-null. The query and each name are lowercased, so matching
-                // ignores case.
-                String query = constraint.toString().toLowerCase();
-                Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList allSuras = ((SuraAdapter) this.adapter).allSuras;
-                int size = allSuras.size();
-                ArrayList filteredList = new ArrayList<>();
-                for (; i < size; i++) {
-                    String english = (String) ((HashMap) allSuras.get(i)).get("en");
-                    String arabic = (String) ((HashMap) allSuras.get(i)).get("an");
-                    String number = (String) ((HashMap) allSuras.get(i)).get("no");
-                    // A row matches if its English name contains the query, or if the query equals
-                    // its 1-based position in allSuras. For example, query "2" keeps the row at
-                    // i=1, plus any name that contains "2".
-                    if (english.toLowerCase().contains(query) || query.equals(String.valueOf(i + 1))) {
-                        // Matches are copied into new maps with the same three keys, so the
-                        // filtered list never shares map objects with allSuras.
-                        HashMap hashMap = new HashMap<>();
-                        hashMap.put("en", english);
-                        hashMap.put("an", arabic);
-                        hashMap.put("no", number);
-                        filteredList.add(hashMap);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-                return results;
-            }
-            default: {
-                String query = constraint.toString().toLowerCase();
-                Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList originalList = ((MatalibAdapter) this.adapter).originalList;
-                int size = originalList.size();
-                ArrayList filteredList = new ArrayList<>();
-                for (; i < size; i++) {
-                    String heading = (String) ((HashMap) originalList.get(i)).get("heading");
-                    String matalibId = (String) ((HashMap) originalList.get(i)).get("matalib_id");
-                    if (heading.toLowerCase().contains(query) || query.equals(String.valueOf(i + 1))) {
-                        HashMap hashMap = new HashMap<>();
-                        hashMap.put("heading", heading);
-                        // "no" is set to the row's 1-based position in originalList, so a match
-                        // keeps its first number. For example, a hit at i=4 is stored as "5" even
-                        // if it is the only match.
-                        hashMap.put("no", String.valueOf(i + 1));
-                        hashMap.put("matalib_id", matalibId);
-                        filteredList.add(hashMap);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-                return results;
+        // constraint must be non-null. The query and each name are lowercased, so matching
+        // ignores case.
+        String query = constraint.toString().toLowerCase();
+        Filter.FilterResults results = new Filter.FilterResults();
+        ArrayList fullList = fullList();
+        String nameKey = this.mode == 0 ? "en" : "heading";
+        int size = fullList.size();
+        ArrayList filteredList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HashMap row = (HashMap) fullList.get(i);
+            String name = (String) row.get(nameKey);
+            // A row matches if its name contains the query, or if the query equals its 1-based
+            // position in the full list. For example, query "2" keeps the row at i=1, plus any
+            // name that contains "2".
+            if (name.toLowerCase().contains(query) || query.equals(String.valueOf(i + 1))) {
+                filteredList.add(copyRow(row, name, i));
             }
         }
+        results.values = filteredList;
+        results.count = filteredList.size();
+        return results;
+    }
+
+    /** The adapter's full, unfiltered list: allSuras in mode 0, originalList otherwise. */
+    private ArrayList fullList() {
+        if (this.mode == 0) {
+            return ((SuraAdapter) this.adapter).allSuras;
+        }
+        return ((MatalibAdapter) this.adapter).originalList;
+    }
+
+    /**
+     * Copies a matching row into a new map, so the filtered list never shares map objects with
+     * the full list. Sura rows keep their "en", "an" and "no" values. Matalib rows keep "heading"
+     * and "matalib_id", and "no" is set to the row's 1-based position in originalList, so a match
+     * keeps its first number. For example, a hit at i=4 is stored as "5" even if it is the only
+     * match.
+     */
+    private HashMap copyRow(HashMap row, String name, int i) {
+        HashMap hashMap = new HashMap<>();
+        if (this.mode == 0) {
+            hashMap.put("en", name);
+            hashMap.put("an", (String) row.get("an"));
+            hashMap.put("no", (String) row.get("no"));
+        } else {
+            hashMap.put("heading", name);
+            hashMap.put("no", String.valueOf(i + 1));
+            hashMap.put("matalib_id", (String) row.get("matalib_id"));
+        }
+        return hashMap;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        switch (this.mode) {
-            case 0: {
-                SuraAdapter suraAdapter = (SuraAdapter) this.adapter;
-                // Only the visible list is replaced. allSuras keeps every row for the next query.
-                suraAdapter.visibleSuras = (ArrayList) filterResults.values;
-                suraAdapter.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                MatalibAdapter matalibAdapter = (MatalibAdapter) this.adapter;
-                // originalList is left unchanged, so later queries still search every heading.
-                matalibAdapter.filteredList = (ArrayList) filterResults.values;
-                matalibAdapter.notifyDataSetChanged();
-                return;
-            }
+        ArrayList values = (ArrayList) filterResults.values;
+        if (this.mode == 0) {
+            // Only the visible list is replaced. allSuras keeps every row for the next query.
+            ((SuraAdapter) this.adapter).visibleSuras = values;
+        } else {
+            // originalList is left unchanged, so later queries still search every heading.
+            ((MatalibAdapter) this.adapter).filteredList = values;
         }
+        this.adapter.notifyDataSetChanged();
     }
 }
